A sendMessageReport message is forwarded to the strategy registered for its attachment's first value. When no strategy is registered for that value, the message is thrown away and no other part of the app ever learns that it arrived. Screens or modules that want to cope with such messages, for example by showing a generic notice, have nowhere to attach. Let other code sign up for these unclaimed messages, withdraw again later, and say whether it has dealt with a given one. Messages that do have a strategy must be delivered as they are today.

At the end of direct, the code asks StrategyProviders.providerStrategy for a strategy, using the route, a literal "$" and customAttachment.first as the key. The result is used through strategy?.let, so a null result means that nothing happens at all. The comment above that call says so openly: the message is silently dropped. By that point the custom JSON has already been parsed and a full ChatRoomMessage exists, so the work is done and then wasted.

The need is an extension point for the null case only. Registering another strategy is not a good substitute, because a strategy is found by an exact key, and the values of first that nobody planned for are precisely the ones without a key. I could look up some wildcard key instead, but that would invent a new routing convention which StrategyProviders and the Routers annotation would probably have to know about. A list of handlers that lives in this class keeps the feature local to the place where the message would otherwise be lost.

The handlers have to be shared by the class rather than held by an instance. StrategyProviders registers this strategy with SendMessageReportActionStrategy::class.java, so the rest of the app deals with the class and probably never holds the object that runs direct. A companion object gives callers a stable place to reach, and it keeps working whether the provider reuses one instance or creates several. It also leaves the constructor as it is, which matters if the provider creates the strategy by reflection.

I make each handler a function from ChatRoomMessage to Boolean. Returning true means that the handler has taken the message, and then no later handler is asked. Returning false passes it on to the next one in the order of registration. With a plain callback that returns nothing, two modules could both show a notice for the same message, and neither could decline in favour of the other. The handler needs no separate key argument, since the message already carries the route and the attachment.

Take the route "sendMessageReport" and an attachment whose first is 110, with a strategy registered under "sendMessageReport$110". Today forward is called on that strategy once, and the same happens afterwards, without any handler being asked. Now take first as 999 with nothing registered under "sendMessageReport$999". Today strategy is null and direct simply ends. With two handlers added, the first returning false and the second returning true, both are called in that order and a third one would not be. With no handlers added, the any call runs over an empty list and the message is still dropped, so an app that ignores the feature sees no difference.

Handlers may be added from a screen while messages arrive on another thread, and a handler may well remove itself while it is being called. CopyOnWriteArrayList covers both cases, because iteration works on a snapshot and never fails with a ConcurrentModificationException. A handler that is removed during a delivery can still be asked for that one message, which is acceptable here. The class also offers addIfAbsent, so a screen that registers the same handler twice is not asked twice.

Two consequences belong in the comments on the new functions. Removal works by equality, so a caller has to keep the handler it added and pass the same one back; a second lambda with the same body will not match. The list is also static in effect, so a screen that forgets to remove its handler stays reachable. I do not catch exceptions from a handler: they leave direct just as an exception from forward does in these lines. The comment about silent dropping and the description at the top of the file both need to mention the new step.

A test should pin down that a registered strategy receives the message and no handler is called, that an unregistered key reaches the handlers in order and stops at the first true, and that a removed handler is not asked for later messages. It should also add one handler twice and expect a single call. Because the list outlives each test, every test has to remove what it added.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a sendMessageReport payload. It parses the "custom" JSON into an attachment and builds a
  * ChatRoomMessage with the room, the uid and an optional member. It then passes the message
- * through forward to a second strategy, chosen by the attachment's first value.
+ * through forward to a second strategy, chosen by the attachment's first value. When no such
+ * strategy is registered, the message is offered to the handlers added with addUnroutedHandler.
  */
 package com.elronor.wego_core.im.strategy.route
 
@@ -14,9 +15,34 @@
 import com.elronor.wego_core.im.strategy.StrategyProviders
 import com.elronor.wego_core.im.strategy.annotation.Routers
 import com.elronor.wego_framework.parse.Json
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Routers(route = ["sendMessageReport"])
 class SendMessageReportActionStrategy : ImStrategy() {
+
+  companion object {
+
+    /**
+     * Asked in the order they were added. Handlers may be added or removed during a delivery.
+     */
+    private val unroutedHandlers = CopyOnWriteArrayList<(ChatRoomMessage) -> Boolean>()
+
+    /**
+     * Adds a handler for messages that have no registered strategy. It returns true when it has
+     * taken the message, and then no later handler is asked. Adding the same handler again has
+     * no effect.
+     */
+    fun addUnroutedHandler(handler: (ChatRoomMessage) -> Boolean) {
+      unroutedHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler. Pass the same handler that was added; it is held until then.
+     */
+    fun removeUnroutedHandler(handler: (ChatRoomMessage) -> Boolean) {
+      unroutedHandlers.remove(handler)
+    }
+  }
 
   /**
    * Sets imChatRoomMember only when "member" is a non-empty string that parses; otherwise the
@@ -61,9 +87,12 @@
       LogUtil.i("room_log--->IM", message)
     }
     val strategy = StrategyProviders.providerStrategy("$route$${customAttachment.first}")
-    // If no strategy is registered for the key, the message is silently dropped.
-    strategy?.let { st ->
-      st.forward(message)
+    if (strategy != null) {
+      strategy.forward(message)
+    } else {
+      // No strategy is registered for the key: the first handler that returns true takes the
+      // message. If none does, it is silently dropped.
+      unroutedHandlers.any { handler -> handler(message) }
     }
   }
 
